When the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, the loader hands its last result to the list again. A successful page is then added a second time, so items appear twice. A failed page shows the network error again. If the very first page failed, the list stays empty and nothing ever asks for data again. Each loaded page should reach the list exactly once. An empty list left behind by a failed load should start loading again when the fragment returns.

The fragment drives a paged list through one loader id. Every page request calls restartLoader with LOADER_TAG, and onLoadFinished either passes the result value to onPageLoaded or hands the result code to UIUtils.handleCommonNetworkErrors. After that it always calls onLoadingFinished. The callback has no memory of what it has already applied. It treats every call as a brand new page.

That assumption breaks because of how the support LoaderManager works. When a fragment's view is destroyed, the LoaderManager marks its loaders to report on the next start. When onActivityCreated runs again and initLoader reconnects, the loader's last result goes back to onLoadFinished once the fragment starts. In that situation the fragment instance and its fields survive. onActivityCreated finds mAdapter already set, leaves pleaseRefresh false and reattaches the same adapter, which still holds every item it had. The redelivered result is therefore old news, but the current code applies it anyway.

The effect depends on what that last result was. The resetData comment says page 0 makes onPageLoaded replace the list instead of appending. So for any later page the redelivered page is appended a second time. Take a user who has scrolled through two pages, so currentPage is above 0, and then navigates away with a replace transaction and comes back. The list ends up with the second page's items twice. If the last result was a failure, handleCommonNetworkErrors runs again for an error the user has already seen. Nothing is retried.

The failure case is worse when the first page is the one that failed. onLoadingFinished hides the spinner and the footer, and the list stays empty. The paging adapter probably only asks for more when the user scrolls near the end, and an empty list cannot be scrolled. Nothing in the fragment ever asks again. Coming back to the fragment only replays the same error over the same empty list.

My fix is to make the fragment remember the result it last applied, and whether the last finished load failed. I add a field holding the last handled AsyncTaskResult. When onLoadFinished receives that exact object again, it skips onPageLoaded and the error handler and only calls onLoadingFinished. The rebuilt view comes with a fresh footer and progress container from the layout, so its indicators still need clearing, just as the existing comment says they must never stay visible. I compare by identity on purpose. A restarted loader builds a new result object, so a genuinely new page can never be mistaken for the old one. Only a replay of the very same object is skipped. I could compare the contents of the item list instead, but that would also swallow a legitimate reload that happens to return the same items, for example after resetData on an unchanged category.

I also considered keying the check on the loader rather than the result. But restartLoader gives each page its own loader object, and the replay arrives through the same loader that delivered the original. The loader alone cannot tell a first delivery from a second. The result object can.

To recover from a failed first page, I track two more things: whether a page request is in flight, set in loadMoreItems and cleared in onLoadFinished, and whether the last finished load failed. A new check is true only when the last load failed, no page is loading, and mAdapter.getCount() is 0. In onActivityCreated the existing branch shows the spinner when the adapter is new. When the adapter survived and this check is true, the new branch shows the spinner and calls resetData instead. That restarts the loader at page 0 before the initLoader call below it. initLoader then reconnects to the fresh loader, the same pattern the existing restoreState comment already relies on. The old failed result belongs to the replaced loader, so it is not replayed and the error does not appear again.

I deliberately do not retry when the list already has items. In that case the user can still scroll, and the paging adapter probably asks for the next page again on its own. Forcing a reload there would throw away pages the user already has, because resetData starts over at page 0. I also keep the retry tied to the view being rebuilt and not to every resume. The shared error handler may show UI that pauses and resumes the activity, and retrying on every resume could loop for as long as the network is down.

resetData clears the failure flag, since a list that starts over has nothing left to recover from. It now carries this in its comment. CategoryDetailsFragment calls resetData, probably when its category changes, and its behaviour stays the same except that a stale failure no longer lingers. onLoaderReset clears all three pieces of state together with the adapter data it already clears, because once the loader is gone there is no in-flight page and no result that could be replayed.

A null result keeps its present handling. It is not recorded as handled and does not set the failure flag, and onLoadingFinished still runs for it. Successful first deliveries and failed first deliveries go through exactly the same calls as today, with the same arguments. The only differences are the bookkeeping and the skipped replay. The class comment says every finished result is either added or passed to the error handler. That is no longer true for replays, so I amend it.

Here is the first example under the present lines. The first page fails with some error code, the user opens another fragment through a back-stack transaction and returns. onLoadFinished receives the same failed result, the error handler runs a second time, and the list stays empty with no request pending. Under the new lines the replay never arrives. On returning, mLastLoadFailed is true, mPageLoading is false and the adapter count is 0, so onActivityCreated shows the spinner and calls resetData. currentPage becomes 0 and a new loader starts. If that load succeeds, onPageLoaded fills the list.

Here is the second example. Two pages are loaded successfully and the user goes away and comes back the same way. Today the second page's items are appended again. With the change, the replayed object equals the handled result, so only onLoadingFinished runs and the adapter keeps its items unchanged.

A test should pin down several things. Delivering the same result object twice calls onPageLoaded or the error handler once, while onLoadingFinished runs both times. A different result object with equal contents is still applied. A failed first page followed by a view rebuild leads to resetData with currentPage 0. A failed later page with items already in the adapter does not reset the list. A fresh fragment instance, as after a configuration change, still applies the first result it receives, because its fields start empty.

@@ -3,7 +3,9 @@
  * On first creation it builds the items adapter and a ListPagingAdapter bound to the list view,
  * which reports page requests back to this fragment. Each page load restarts the loader under one
  * fixed id. The finished result is either added through onPageLoaded or passed to the shared
- * network-error handler, and the loading indicators are cleared in both cases.
+ * network-error handler, and the loading indicators are cleared in both cases. A result that the
+ * loader manager hands back again after the view is rebuilt is not applied a second time, and an
+ * empty list left behind by a failed load starts over when the view comes back.
  */
 package com.minovex.fs.ui;
 
@@ -30,6 +32,18 @@
 
 	private static final int LOADER_TAG = 74076;
 
+	/**
+	 * The last loader result applied to the list. The loader manager delivers its last result
+	 * again when the fragment's view is recreated, and that result must not be applied twice.
+	 */
+	private AsyncTaskResult<List<Item>> mHandledResult;
+
+	/** True while a page request has been started and its result has not arrived yet. */
+	private boolean mPageLoading;
+
+	/** True when the last finished page load ended with an error. */
+	private boolean mLastLoadFailed;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -51,6 +65,11 @@
 
 		if (pleaseRefresh) {
 			setListShown(false);
+		} else if (shouldReloadAfterFailure()) {
+			// The view came back over an empty list whose last load failed. Nothing would ask for
+			// data again, so start over at page 0; initLoader below reconnects to that loader.
+			setListShown(false);
+			resetData();
 		}
 
 		getListView().setFastScrollEnabled(true);
@@ -96,6 +115,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<AsyncTaskResult<List<Item>>> loader) {
+		mHandledResult = null;
+		mPageLoading = false;
+		mLastLoadFailed = false;
 		mAdapter.setData(null);
 		mAdapter.refreshList();
 	}
@@ -103,10 +125,20 @@
 	@Override
 	public void onLoadFinished(Loader<AsyncTaskResult<List<Item>>> loader,
 			AsyncTaskResult<List<Item>> result) {
+		mPageLoading = false;
+		if (result != null && result == mHandledResult) {
+			// The loader manager hands the last result back when the view is recreated. The
+			// adapter still holds these items, so only the new view's indicators need clearing.
+			onLoadingFinished();
+			return;
+		}
 		if (result != null) {
+			mHandledResult = result;
 			if (result.getResultCode() == AsyncTaskResult.EXECUTE_STATUS_SUCCESSFULL) {
+				mLastLoadFailed = false;
 				onPageLoaded(result.getResultValue());
 			} else {
+				mLastLoadFailed = true;
 				UIUtils.handleCommonNetworkErrors(getSherlockActivity(), result.getResultCode());
 			}
 		}
@@ -116,6 +148,7 @@
 
 	@Override
 	protected void loadMoreItems() {
+		mPageLoading = true;
 		LoaderManager lm = getLoaderManager();
 		// restartLoader discards any previous loader under this id and creates a new one, so each
 		// page request starts a fresh load.
@@ -124,9 +157,19 @@
 
 	@Override
 	protected void resetData() {
-		// Page 0 makes onPageLoaded replace the list instead of appending to it.
+		// Page 0 makes onPageLoaded replace the list instead of appending to it. A failure from an
+		// earlier load no longer applies once the list starts over.
 		currentPage = 0;
+		mLastLoadFailed = false;
 		loadMoreItems();
 	}
 
+	/**
+	 * Tells whether the list was left empty by a failed load and no page is on its way, so the
+	 * user has no way to get items other than starting over.
+	 */
+	private boolean shouldReloadAfterFailure() {
+		return mLastLoadFailed && !mPageLoading && mAdapter.getCount() == 0;
+	}
+
 }
